The choice dialog always closes when the user touches an area that no row handles. Callers have no way to stop that. Calling the standard setCanceledOnTouchOutside(false) or setCancelable(false) on it changes nothing, because the dialog dismisses itself before the platform checks those settings.

Some screens need the user to actually pick an option. Those screens should be able to keep the dialog open using the usual dialog calls. The default stays as it is: stray touches still dismiss the dialog unless the caller turns that off.

Today the class keeps a private `dismissOnTouch` flag that starts as true. Nothing ever writes to it. `onTouchEvent` checks the flag, calls `dismiss()` and then hands the event to `super.onTouchEvent`. So any touch that reaches the dialog window, meaning one that no row's click listener consumed, closes the dialog. The platform's own cancel-on-outside-touch logic runs inside `super.onTouchEvent`, which is after the dialog is already gone. A caller who calls `setCanceledOnTouchOutside(false)` or `setCancelable(false)` gets no effect. The flag was clearly meant to be switchable, but it has no way in.

The class already extends `Dialog`, so it already has the right public API for this: `setCanceledOnTouchOutside(boolean)` and `setCancelable(boolean)`. I could add a new setter just for `dismissOnTouch`. That would leave two knobs that disagree. A caller could turn off our flag while the theme or an earlier call still left the platform's outside-cancel on, and the dialog would still close through `super.onTouchEvent`. It is cleaner to override the two standard methods. Each override calls `super` so the platform state stays correct, and it also records the value in a field here. That way the familiar calls work and there is only one source of truth from the caller's point of view. The avatar dialog in the personal info screen builds the dialog and adds rows but never touches these settings. Its behaviour stays the same because both fields default to true.

Next, the rule `onTouchEvent` should apply. A stray touch should dismiss only when outside-touch dismissal is on and the dialog is cancelable at all. `setCancelable(false)` means the back key and outside touches must not close the dialog. Honouring only `setCanceledOnTouchOutside` would leave a non-cancelable dialog that still vanishes on a tap. So I keep `dismissOnTouch` and add a `cancelable` field, both starting true. The condition becomes `dismissOnTouch && cancelable`.

There is one coupling in the platform to mirror. When `setCanceledOnTouchOutside(true)` is called on a dialog that is not cancelable, `Dialog` makes it cancelable as well. If I only copied the argument into `dismissOnTouch`, the sequence `setCancelable(false)` then `setCanceledOnTouchOutside(true)` would leave our `cancelable` false. Our override would then refuse to dismiss while the platform considers the dialog cancelable. So when `cancel` is true, my override of `setCanceledOnTouchOutside` also sets `cancelable` to true. `setCancelable` does not touch `dismissOnTouch`. That matches how the platform keeps the two as separate flags, with one implication in a single direction.

Initialisation order needs a check. Field initializers run after the `Dialog` super constructor. If that constructor ever called one of these overridden setters, the initializer would overwrite the value again. Both defaults are true, which is also the state the platform constructor leaves things in. I believe the constructor does not call these setters anyway, so this is probably moot. Either way the defaults keep today's behaviour.

Two examples. First, a caller builds the dialog, adds two rows and calls `setCanceledOnTouchOutside(false)`, then the user taps below the rows. Today `dismissOnTouch` is still true and `dismiss()` runs. With the change, `dismissOnTouch` is false, so the override skips the dismissal. `super.onTouchEvent` then sees outside-cancel off, so the dialog stays open. Second, a caller calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. With the change, `cancelable` becomes true again along with `dismissOnTouch`, and a stray tap dismisses the dialog, just as a plain `Dialog` would.

The row click path is unaffected. Rows still get their `ConfirmClickListener`, and touches they consume never reach `onTouchEvent`. Dismissal still uses `dismiss()`, not `cancel()`, so any dismiss listener fires exactly as before. Switching to `cancel()` might be nicer for cancel listeners, but it would change what current callers observe, so I leave it alone. The class header comment says stray touches always dismiss. I will update it to mention that callers can turn this off through the standard calls.

A test should cover several cases. A dialog with default settings still dismisses on an unconsumed touch. After `setCanceledOnTouchOutside(false)` it stays shown. After `setCancelable(false)` it stays shown. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` it dismisses again. Tapping a row still runs the callback path in every case.

@@ -3,7 +3,8 @@
  * the frame and finds the row container. Each addItem call inflates a row with an icon and text,
  * wires its click to a ConfirmClickListener given this dialog and the caller's callback, and
  * appends the row. Divider visibility is handed from row to row so that only inner rows show one,
- * and touches that no row consumes dismiss the dialog.
+ * and touches that no row consumes dismiss the dialog unless the caller turns that off through the
+ * standard setCanceledOnTouchOutside(false) or setCancelable(false) calls.
  */
 package com.jallalor.moboeb.ui.views;
 
@@ -27,7 +28,10 @@
     private Context context = null;
     LinearLayout itemContainer = null;
     DisplayMetrics metrics;
+    // A touch that no row consumes dismisses the dialog only while both of these hold. They mirror
+    // the values passed to setCanceledOnTouchOutside and setCancelable.
     private boolean dismissOnTouch = true;
+    private boolean cancelable = true;
 
     public ChoiceDialog(Context context) {
         super(context, R.style.mobo_no_background_dialog);
@@ -39,6 +43,22 @@
         // here to the full screen width.
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(rootLayout);
+    }
+
+    @Override
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnTouch = cancel;
+        // Turning outside-touch cancelling on also makes the dialog cancelable, as Dialog does.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public final void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     ImageView lastDivider = null;
@@ -63,7 +83,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (dismissOnTouch) {
+        if (dismissOnTouch && cancelable) {
             dismiss();
         }
         return super.onTouchEvent(event);
